The nutrition screen is meant to show today's entries, but it only works out "today" once, when the activity is first created. If the app stays open past midnight and the user returns to it, the screen still shows yesterday's date and rows as if they were today's. Coming back on a new day should load that day. When a new day is requested, a late answer for the previous day must not overwrite the newer list. Otherwise the rows would no longer match the date shown above them.

Right now the only call to loadDay is in onActivityCreated, with Utils.getTodayDate(). loadDay writes the date into mDateView and starts a GET whose answer goes to the single dayCallback field. Nothing looks at the date again afterwards. A fragment that is paused in the evening and resumed the next morning, without the activity being recreated, keeps the old date label and the old rows. The module is supposed to show what the patient ate and drank today, so that is a real bug in what the screen claims.

The obvious fix is to check the date again whenever the fragment resumes. onResume runs every time the fragment comes back to the foreground, and the view already exists by then, so the file's own rule that loadDay must not run before the view exists still holds. I keep the unconditional load in onActivityCreated. That covers the first show and a return from the back stack, where onCreateView has just built fresh, empty views that must be filled whatever the date. onResume only reloads when the day has moved on. To know that, the fragment has to remember which day it last asked for, so I add a field mRequestedDate and set it in loadDay.

On the very first show, onActivityCreated is followed, after onStart, by onResume. Both compute today's date, they agree, and no second request goes out. If midnight falls exactly between the two calls, onResume sees a different date and reloads. That is correct, because the first request then asked for a day that is already over.

Reloading creates a second problem that the present code cannot handle. dayCallback is one shared lambda and does not know which date its answer belongs to. If a request for the old day is still in flight when the new day is requested, or the server is simply slow, the older answer can arrive last. It would then rebuild mListLayout with the previous day's rows under a label that already shows the new date. The log line has the same fault: it reads the date back from mDateView, so for a late empty answer it would name the wrong day.

A callback can only tell which request it answers if it carries that information itself. So dayCallback becomes a small private method that takes the requested date and returns the lambda. The lambda compares that date with mRequestedDate and drops the answer when they differ. The check sits right after the existing isAdded() guard, before any view is touched. The log line now prints the captured date instead of reading the view. The name stays dayCallback, and it was private, so nothing outside the class depends on it. AppContainer only constructs the fragment with its no-argument constructor, and that is unchanged.

I considered a request counter instead of comparing dates. A counter would also drop an older answer for the same day, for example one from before a return from the back stack. But two answers for the same day describe the same list, and comparing dates keeps the rule simple: the rows always belong to the date shown. I also considered moving all loading into onResume. That would fail after a return from the back stack, because mRequestedDate would still equal today and the freshly inflated, empty views would never be filled.

Here is a concrete case. The screen loads at 23:50, so mRequestedDate and the label are "2024-05-06". The app is paused, then resumed at 07:10. Today the label stays "2024-05-06" with that day's rows. With the change, onResume gets "2024-05-07", sees it differs, and calls loadDay. The label switches to "2024-05-07" at once, and the rows are replaced when the answer arrives. If the "2024-05-06" answer somehow arrives after that, today it would replace the rows, and an empty answer would log "no nutrition for 2024-05-07". With the change, that answer compares "2024-05-06" with mRequestedDate "2024-05-07" and returns without touching any view.

The rest of the callback stays exactly as it is, only indented one level deeper inside the returned lambda. Old rows are removed first. A null response, a success other than 1, or a missing message array yields no entries. Non-object entries are skipped. Rows read title, colon, value. The empty view depends on the number of rows actually added. The request itself does not change: same header built from sessionToken_tag, same route format, same date string. So neither the server nor the offline copy kept by date sees anything different.

A few comments have to change with this. The file header has to say that onResume asks again once the date has moved on, and that only an answer for the day last asked for replaces the rows. The comment in loadDay must stop saying the log line reads the date back from the view. The callback's doc comment has to say it is built per requested day and drops answers for any other day.

A test should pin down four things. Resuming on the same day sends no second request. Resuming after the date changes sends a request for the new date and updates the label. An answer built for a date other than mRequestedDate leaves the rows and the empty view untouched. An answer for the current date still rebuilds the list as before, including showing the empty view for an array that holds only non-object entries.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's nutrition entries. onActivityCreated asks for today through loadDay, which
- * writes the date into the date view and sends a GET carrying the session token. dayCallback later
- * rebuilds the row list from the answer. Both steps share the three views found in onCreateView,
- * so loadDay must not run before the view exists. Each answer replaces the rows shown before it,
- * and the empty view appears whenever no row was added.
+ * writes the date into the date view and sends a GET carrying the session token; onResume asks
+ * again when the date has moved on since the last request. The callback built by dayCallback for
+ * that date later rebuilds the row list from the answer. Both steps share the three views found in
+ * onCreateView, so loadDay must not run before the view exists. Each answer for the day last asked
+ * for replaces the rows shown before it, answers for any other day are dropped, and the empty view
+ * appears whenever no row was added.
  */
 package com.selbevan.nutrition.ui;
 
@@ -38,6 +40,10 @@
     private TextView mDateView;
     private TextView mEmptyView;
     private LinearLayout mListLayout;
+    /**
+     * The day loadDay last asked for; an answer for any other day no longer matches the date shown.
+     */
+    private String mRequestedDate;
 
     /**
      * The three views are kept in fields because dayCallback fills them after the request returns.
@@ -65,53 +71,71 @@
         loadDay(Utils.getTodayDate());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can be paused across midnight, so today is worked out again each time it
+        // comes back, and the new day is loaded only when it differs from the one last asked for.
+        String today = Utils.getTodayDate();
+        if (!today.equals(mRequestedDate)) {
+            loadDay(today);
+        }
+    }
+
     /**
      * Loads one day, yyyy-MM-dd (the route's last segment, which the offline copy is kept by).
      */
     private void loadDay(String date) {
-        // The date is shown before the answer arrives, and the log line reads it back when the
-        // answer holds no entries.
+        // The date is remembered so that answers for an earlier request can be told apart, and it
+        // is shown before the answer arrives.
+        mRequestedDate = date;
         mDateView.setText(date);
         ArrayList<WebServiceV2.HeaderValue> values = new ArrayList<>();
         // The session token goes as a header named by the sessionToken_tag string.
         values.add(new WebServiceV2.HeaderValue(getString(R.string.sessionToken_tag), UserPreference.getSessionToken(getActivity())));
-        // The date fills the route format, and the answer goes to dayCallback.
-        new WebServiceV2(getActivity()).runThread(true, WebServiceV2.HTTPMethod.GET, dayCallback,
+        // The date fills the route format, and the answer goes to the callback built for it.
+        new WebServiceV2(getActivity()).runThread(true, WebServiceV2.HTTPMethod.GET, dayCallback(date),
                 String.format(getString(R.string.nutrition_by_date_route), date), null, values, getActivity());
     }
 
     /**
-     * {"success":1,"message":[{"title":…,"value":…},…]}; anything else shows the day as empty.
+     * Builds the callback for one requested day. {"success":1,"message":[{"title":…,"value":…},…]};
+     * anything else shows the day as empty. An answer for a day other than the one last asked for
+     * is dropped, so a late answer cannot put another day's rows under the date shown.
      */
-    private final WebServiceV2.WebServiceCallback dayCallback = response -> {
-        // An answer arriving after the fragment was removed is dropped before any view or
-        // getActivity use.
-        if (!isAdded()) return;
-        // Old rows are removed first, so each answer replaces the previous list instead of adding
-        // to it.
-        mListLayout.removeAllViews();
-        // Null when the response is null, when success is not 1, or when message is missing or not
-        // an array.
-        JSONArray entries = response == null || response.optInt(Constants.SUCCESS_KEY) != 1
-                ? null : response.optJSONArray(Constants.MESSAGE_KEY);
-        if (entries != null) {
-            for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.optJSONObject(i);
-                // Entries that are not objects are skipped, so the row count can be lower than the
-                // array length.
-                if (entry == null) continue;
-                TextView row = (TextView) LayoutInflater.from(getActivity())
-                        .inflate(R.layout.nutrition_entry_row, mListLayout, false);
-                // Missing keys read as empty strings: {"title":"Water","value":"2 cups"} shows
-                // "Water: 2 cups", and an entry with neither key shows ": ".
-                row.setText(entry.optString("title") + ": " + entry.optString("value"));
-                mListLayout.addView(row);
+    private WebServiceV2.WebServiceCallback dayCallback(final String date) {
+        return response -> {
+            // An answer arriving after the fragment was removed is dropped before any view or
+            // getActivity use.
+            if (!isAdded()) return;
+            // So is an answer for a day that is no longer the one asked for.
+            if (!date.equals(mRequestedDate)) return;
+            // Old rows are removed first, so each answer replaces the previous list instead of
+            // adding to it.
+            mListLayout.removeAllViews();
+            // Null when the response is null, when success is not 1, or when message is missing or
+            // not an array.
+            JSONArray entries = response == null || response.optInt(Constants.SUCCESS_KEY) != 1
+                    ? null : response.optJSONArray(Constants.MESSAGE_KEY);
+            if (entries != null) {
+                for (int i = 0; i < entries.length(); i++) {
+                    JSONObject entry = entries.optJSONObject(i);
+                    // Entries that are not objects are skipped, so the row count can be lower than
+                    // the array length.
+                    if (entry == null) continue;
+                    TextView row = (TextView) LayoutInflater.from(getActivity())
+                            .inflate(R.layout.nutrition_entry_row, mListLayout, false);
+                    // Missing keys read as empty strings: {"title":"Water","value":"2 cups"} shows
+                    // "Water: 2 cups", and an entry with neither key shows ": ".
+                    row.setText(entry.optString("title") + ": " + entry.optString("value"));
+                    mListLayout.addView(row);
+                }
+            } else {
+                LogUtils.LOGD(TAG, "no nutrition for " + date);
             }
-        } else {
-            LogUtils.LOGD(TAG, "no nutrition for " + mDateView.getText());
-        }
-        // The choice rests on the rows actually added, so an empty array, or one holding only
-        // skipped entries, also shows the empty view.
-        mEmptyView.setVisibility(mListLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
-    };
+            // The choice rests on the rows actually added, so an empty array, or one holding only
+            // skipped entries, also shows the empty view.
+            mEmptyView.setVisibility(mListLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        };
+    }
 }
